The preload listener checks run as one long test that covers a ready preload, a preload that is not ready and a failed load in turn. When an early check breaks, the later outcomes never run, and the failure list has to be emptied midway. The test also never checks that a reported failure is not reported as a load too, nor that one controller's failure leaves another's cached campaigns alone. We want each outcome checked independently, those gaps covered and every existing check kept, so that a red test points at the behaviour that broke.

The test method preloadReportsSuccessAndFailureToTheControllerListener plays three stories in a row. A ready campaign list goes through the cache listener and must produce a load and a cached list. A campaign with a template mode then goes through a second cache listener and must produce error 880015. Finally a load listener is given "no fill" and must pass the same ErrorInfo on with its message rewritten. All three controllers report to the same listener, so everything ends up in the same two recording lists.

That sequence has a plain cost: the first assertion that fails stops the method. If the ready preload stops caching, I learn nothing about the template case or the failed load until it is repaired. The failures.clear() in the middle is a symptom of the same thing, since the third story can only use failures.single() once the second one's error has been wiped.

The less obvious weakness is in what is never read. The list of loads is compared once, right after the ready preload, and never again. The comment on the template case says the preload is reported as a failure instead of a load, but only the failure half is asserted. Suppose the callback reported 880015 and also a success. The list of loads would then hold "placement-1/req-1" twice, failures would still hold a single error, and the present method would pass. With a check in that case that loads are empty, the expected value is an empty list, the actual one is a list holding "placement-1/req-1", and the test fails where it should.

The opposite slip is caught today, but in the wrong place. If the ready preload reported a success plus a stray error, the assertions directly below it would pass. The trouble would surface only at failures.single() in the template story, which throws because there are two elements. I want the ready case itself to state that failures is empty, so that the message names the right scenario.

So I give each outcome its own test method. JUnit builds a new instance of the class for each method, and the recording lists are probably plain properties of that instance, so each test starts with empty lists and the clearing step has no purpose left. I considered keeping one method and clearing both lists between stories, but that would still stop at the first broken assertion and would leave the reader tracking state across sections. The literal strings and codes stay as they are, because they are the contract being checked.

Setting up the load side takes a controller, an adapter for "req-2", a LoadRequest and a callback, and I now need it twice. The cache side already has cacheListener, which returns the controller together with the listener, so I follow the same shape with loadListener. The 0 and 1 still go to the LoadRequest unchanged, and the remark about them moves to the helper.

Splitting has one loss that I want to make good. In the long method the failed load runs after a successful preload and uses the same campaign list, so it exercises two controllers in one process. Even so, the first controller's cachedCampaigns is not looked at again after the failure. I therefore want a fourth test that puts a cache listener and a load listener side by side over one list, lets the first succeed and the second fail, and then reads both controllers. The first must still hold the very same list, the second must hold null, the loads must be exactly "placement-1/req-1", and the single failure must carry the 3303 message.

I keep the new assertions to what the existing comments and checks already support. For the template case I do not assert anything about cachedCampaigns, because the present lines discard that controller and say nothing about what it holds. For the failed load I do not pin the error's own code either: the comment speaks only of the message being rewritten, so any promise about the code still has to be checked against the callback. The identity check with assertSame stays, and so does the check on the rewritten message.

The opening comment describes how the asserts read the recorded lists, so it should also say that each outcome has its own test and that one more test pairs two controllers. Nothing outside the tests needs to move. What has to hold afterwards is that every assertion made today still appears in the test for its own outcome, and that each of those tests also says what must not have been reported.

@@ -3,8 +3,9 @@
  * PreloadRequestCallback over a PreloadRequest, and LoadPreloadListener wraps a
  * LoadRequestCallback over a LoadRequest. Both report through the VideoLoadListener given to a
  * RewardVideoController. The test's listener records successes as "placementId/unitId" strings and
- * failures as ErrorInfo objects. The asserts read those two lists together with the controller's
- * cachedCampaigns.
+ * failures as ErrorInfo objects. Each outcome has a test of its own, whose asserts read those two
+ * lists, what must stay empty included, and where it matters the controller's cachedCampaigns. The
+ * last test runs two controllers side by side over one campaign list.
  */
 package com.mbridge.msdk.reward.controller
 
@@ -46,8 +47,15 @@
         return controller to CachePreloadListener(PreloadRequestCallback(request, campaigns, "req-1"))
     }
 
+    /** The load side of cacheListener. The LoadRequest gets the list, 0 and 1, passed as they stand. */
+    private fun loadListener(campaigns: CopyOnWriteArrayList<CampaignEx>): Pair<RewardVideoController, LoadPreloadListener> {
+        val controller = RewardVideoController(listener)
+        val request = LoadRequest(controller, RewardMVVideoAdapter("unit-1", "req-2"), campaigns, 0, 1)
+        return controller to LoadPreloadListener(LoadRequestCallback(request, "req-2"))
+    }
+
     @Test
-    fun preloadReportsSuccessAndFailureToTheControllerListener() {
+    fun readyPreloadIsReportedAsALoadAndCached() {
         val ready = campaigns(null)
         val (controller, cache) = cacheListener(ready)
         // The recorded string is "placement-1/req-1", so the value arriving in the unitId slot is
@@ -55,18 +63,23 @@
         cache.onPreloadSuccess("unit-1", "placement-1", "req-1", "wifi", "ok", VideoInfo())
         assertEquals(listOf("placement-1/req-1"), loaded)
         assertSame(ready, controller.cachedCampaigns)
+        assertEquals(emptyList<ErrorInfo>(), failures)
+    }
 
+    @Test
+    fun preloadThatIsNotReadyIsReportedAsAFailureOnly() {
         val (_, notReady) = cacheListener(campaigns("https://tpl.example/play"))
         // A campaign with a template mode is not ready, so this preload success is reported as a
         // failure instead of a load.
         notReady.onPreloadSuccess("unit-1", "placement-1", "req-1", "wifi", "ok", VideoInfo())
         assertEquals(880015, failures.single().code)
         assertEquals("errorCode: 3504 errorMessage: tpl temp preload success but isReady false", failures.single().message)
+        assertEquals(emptyList<String>(), loaded)
+    }
 
-        failures.clear()
-        val loadController = RewardVideoController(listener)
-        // The LoadRequest gets the ready list, 0 and 1, passed as they stand.
-        val load = LoadPreloadListener(LoadRequestCallback(LoadRequest(loadController, RewardMVVideoAdapter("unit-1", "req-2"), ready, 0, 1), "req-2"))
+    @Test
+    fun failedLoadPassesOnTheSameErrorAndCachesNothing() {
+        val (loadController, load) = loadListener(campaigns(null))
         val error = ErrorInfo(880003, "no fill")
         // The same ErrorInfo is passed on with its message rewritten in place, and the load
         // controller caches nothing.
@@ -74,5 +87,20 @@
         assertSame(error, failures.single())
         assertEquals("errorCode: 3303 errorMessage: tpl temp preload failed", error.message)
         assertNull(loadController.cachedCampaigns)
+        assertEquals(emptyList<String>(), loaded)
+    }
+
+    @Test
+    fun failedLoadLeavesTheCacheOfAnotherControllerAlone() {
+        // Both requests share one campaign list, so only the controllers keep the outcomes apart.
+        val ready = campaigns(null)
+        val (cacheController, cache) = cacheListener(ready)
+        val (loadController, load) = loadListener(ready)
+        cache.onPreloadSuccess("unit-1", "placement-1", "req-1", "wifi", "ok", VideoInfo())
+        load.onPreloadFail("unit-1", "placement-1", "req-2", VideoInfo(), ErrorInfo(880003, "no fill"))
+        assertEquals(listOf("placement-1/req-1"), loaded)
+        assertEquals("errorCode: 3303 errorMessage: tpl temp preload failed", failures.single().message)
+        assertSame(ready, cacheController.cachedCampaigns)
+        assertNull(loadController.cachedCampaigns)
     }
 }
